Once the first-recharge tip is up, it stays over the entry until something dismisses it, and its owner has no way to ask for a tip that goes away by itself. Let the owner choose a display time in milliseconds, after which the tip hides on its own. Every showing should get the full time, and a time chosen while the tip is up should count from that moment. Zero or a negative time means no limit, which must also stay the default so that current callers see no difference. An earlier showing's time must never cut a later one short.

The tip is a small promotional bubble, and its life at present has a start and no natural end. The showing code sets the text, calls showAsDropDown on the popup and leaves it there. The code that hides it is dismiss(), which closes the popup if it is showing. Nothing measures how long the bubble has been up, so a user who ignores it keeps it floating over the entry.

The turntable access class creates the tips object, attaches it to an activity, shows it at the entry view, and calls dismiss() and release(). It could run its own timer around those calls, but it would then have to restart that timer on every showing and cancel it on every way of hiding. That knowledge belongs with the popup, because this class already knows when a showing succeeds and when it ends. I therefore put the countdown here and give the owner a single setter, setAutoHideMillis.

The default has to be no limit. A built-in duration would change what today's callers get, since a tip they expect to stay until they dismiss it would vanish. A long field starts at 0, so 0 is the natural value for "stay until dismissed", and the setter clamps negative values to it. For an owner that never calls the setter, startAutoHide() only removes a callback that was never posted, and the tip behaves as it does now.

For the delay I considered posting on tipView itself, which would save a handler. The trouble is cancellation: a view that has been detached from its window no longer reaches the handler on which its earlier callbacks were queued, so removeCallbacks on it can miss a pending task. A popup's content is detached every time the popup closes, which is precisely when I need cancellation to be dependable. A Handler on the main looper, owned by the tips object, has no such dependency, and it runs the task on the thread where popup work has to happen anyway.

The main hazard is a stale countdown. Suppose the time is 5000 ms, the tip is shown, goes away after 1000 ms and is shown again at 3000 ms. If the first task were still queued, it would fire at 5000 ms and give the second showing only 2000 ms. To prevent that, startAutoHide() always removes the pending task before it posts a new one, so the second showing ends at about 8000 ms. dismiss() also removes the task, and does so before it checks whether the popup is showing. That order matters because a popup can probably close without going through dismiss(), for instance on an outside touch, and a later dismiss() should still clear what is left over. If nobody calls it, the leftover task finds no showing popup and does nothing.

Some concrete values help. With 5000 set and one call to showAt at time 0, the present lines have no such setting and the bubble is still up at 6000 ms if nobody touches it; with the new lines it is gone shortly after 5000 ms. With -1 set, Math.max gives 0, nothing is posted, and the bubble stays, just as it does today. If the owner sets 2000 while a tip is already showing, the countdown begins at that call; setting 0 at that point cancels the countdown and leaves the bubble up.

I start the countdown inside the existing try block, directly after showAsDropDown. If that call throws, the catch logs the failure as before and no countdown is started for a bubble that never appeared. Calling showAt while the tip is still up passes through the same lines, so it renews the time. That seems right to me, because the text has just been refreshed and deserves a full reading.

The timed hide brings one new risk. Until now dismiss() ran only when someone asked for it, whereas a task can fire after the activity's window has been torn down, if the owner has not let go of the tip in time. Closing a popup whose window is already gone can throw, and on the main looper that would crash the app for the sake of a hint. The task therefore catches the exception and logs it through Logger.info, the way the showing code treats its own failure. An explicit dismiss() keeps its present behaviour towards exceptions. I expect release() to go through dismiss() and so to drop the pending task as well, which should be confirmed.

A test should drive the main looper's clock and pin down a few things: with no time set, the tip is still showing after a long wait; with 5000 set, isShowing() is true just before that point and false after it; a second showing at 3000 ms lasts until 8000 ms; and changing the time to 0 during a showing keeps the tip up. It is also worth checking that dismiss() followed by a new showing with no limit is not ended by the earlier countdown.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -22,10 +24,38 @@
     private Activity activity;
     private PopupWindow popupWindow;
     private TextView tipView;
+    /** How long a showing lasts, in milliseconds; 0 keeps the tip until it is dismissed. */
+    private long autoHideMillis;
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                dismiss();
+            } catch (Exception e) {
+                // the window may already be gone together with its activity
+                Logger.info(TAG, "auto hide first recharge tips failed: " + e);
+            }
+        }
+    };
 
     /** Binds the tip to the activity it shows in. */
     public void attach(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how long the tip stays up before it hides by itself. Every showing gets the full time;
+     * if the tip is up already, the time counts from this call.
+     *
+     * @param millis the display time in milliseconds; 0 or less keeps the tip until it is
+     *               dismissed, which is the default
+     */
+    public void setAutoHideMillis(long millis) {
+        autoHideMillis = Math.max(0, millis);
+        if (isShowing()) {
+            startAutoHide();
+        }
     }
 
     /** @return the tip's text, from the current first-recharge offer */
@@ -61,6 +91,7 @@
         tipView.setText(getTipText());
         try {
             popupWindow.showAsDropDown(anchor, 0, -anchor.getHeight() * 2);
+            startAutoHide();
         } catch (Exception e) {
             Logger.info(TAG, "show first recharge tips failed: " + e);
         }
@@ -71,8 +102,22 @@
         return popupWindow != null && popupWindow.isShowing();
     }
 
-    /** Hides the tip. */
+    /** Starts the display time anew, dropping what is left of an earlier one. */
+    private void startAutoHide() {
+        cancelAutoHide();
+        if (autoHideMillis > 0) {
+            autoHideHandler.postDelayed(autoHideTask, autoHideMillis);
+        }
+    }
+
+    /** Drops the pending automatic hide, if there is one. */
+    private void cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideTask);
+    }
+
+    /** Hides the tip and ends its display time. */
     public void dismiss() {
+        cancelAutoHide();
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
